An entry records where a live visit came from only as a bare source code, so anyone analysing entries must keep their own list of which codes are adverts. The constant names do not settle it: the search tab code is an advert bar, but its name does not say so. Let an entry, or a bare source code, tell whether it stands for an advert, what form that advert takes, and whether the code is defined at all. Existing codes, stored data, equality and acceptance of any Int must stay as they are.

LiveEntranceInfo keeps two things: an untyped payload in any and a numeric code in srcId. The code says where the user entered a live room from, and the TYPE_ constants in the companion give the codes their names. Beyond that the class offers nothing about a code. Whoever receives an entry and wants to know whether an advert brought the user in has to answer that question from the number alone.

The obvious shortcut is to look at the constant names, and that shortcut gives a wrong answer. TYPE_LOGO_ADVERT, TYPE_EXIT_ADVERT and TYPE_MEDIA_PLAYER_TEXT_ADVERT carry the word ADVERT. TYPE_USER_SEARCH does not, yet its comment describes it as 搜索tab广告条, which is an advert bar. A list built from names would leave out code 9. The comments alone are no better, because the one on TYPE_EXIT_ADVERT says only 退出弹窗 and does not mention an advert.

A numeric range is just as unreliable. The adverts are 7, 9 and 11 to 20, so a check from 7 to 20 would also take in 8, which the header says is not defined, and 10, which is TYPE_DISCOVER_LIVE_TAB and is a module rather than an advert. The knowledge has to be written down code by code, and the right place for it is beside the constants, where whoever adds a code will be working.

The rule I apply is that a code is an advert when either its constant name or its comment says so. That gives the twelve codes 7, 9 and 11 to 20. The other eight defined codes, 1 to 6, 10 and 21, are tabs, modules and covers. I add both groups to the list in the comment on srcId, because that is where a reader looks up a number.

A yes or no answer would already help, but the names and comments hold one more useful distinction, which is the form of the advert. A banner, an interstitial, a single feed item and a suspended advert are different things to analyse, and several codes share a form across different pages. I therefore add a nested enum, AdvertForm, with the eight values LOGO, BAR, BANNER, INTERSTITIAL, SINGLE_FEED, DIALOG, TEXT and SUSPEND.

The mapping lives in one companion function, advertFormOf, which takes an Int and returns an AdvertForm or null. It is a when expression over the existing constants, so no number is repeated in the code. The three single feed codes share one branch and so do the three suspended ones. Taking an Int rather than an entry means that code holding only a srcId gets the same answer without building an entry first.

On the entry itself, advertForm() passes srcId to that function, and cameFromAdvert() is true when the result is not null. I derive the yes or no answer from the form on purpose. With two separate lists, a later code could be added to one and forgotten in the other, and an entry could then claim to be an advert without having a form.

Null alone leaves one ambiguity. Nothing limits srcId to the defined codes, so a null form could mean an ordinary tab or a number that nobody has defined. An analyst would want to count those two cases apart. isDefinedSource answers that: it lists the eight non-advert constants and otherwise asks advertFormOf whether the code has a form. hasDefinedSource() gives the same answer for an entry. Each defined code is thus named in exactly one of the two when expressions.

Take an entry built as LiveEntranceInfo(null, 9). Today the only thing it can tell is that srcId is 9. With the new functions advertForm() returns AdvertForm.BAR, and both cameFromAdvert() and hasDefinedSource() return true. An entry with srcId 21, the value of TYPE_HOME_TAB_ICON, returns null from advertForm() and false from cameFromAdvert(), while hasDefinedSource() is true. With srcId 8, which has no constant, the form is null and both other answers are false.

I considered rejecting undefined codes in the constructor, or replacing the Int with an enum. Either would change what callers can pass today, and the header states plainly that any Int is stored unchanged. An app that receives a newer code from elsewhere would then fail where it now simply records the number. Reporting that a code is undefined gives the reader the same information without that cost, so srcId remains a plain Int and construction stays as it is.

Stored data also needs care. The companion declares serialVersionUID, so entries are probably serialised somewhere. All the new answers are computed from srcId on each call, so the class gains no field and the existing serial form is not disturbed. I also make them functions whose names start with neither get nor is, rather than properties. Some JSON libraries collect bean getters, and a property would look like one to them and could add an extra key to the output.

Because the constructor parameters do not change, the generated equals, hashCode and copy still work on any and srcId only. I say this in the class comment, since a reader who sees advertForm() next to the data might otherwise wonder whether it takes part in equality. The constants keep their names and values, which matters because they are inlined into callers.

The comments need to follow the behaviour. The constants whose name and description disagree, or whose description does not mention an advert, are the ones a reader would misjudge, so TYPE_LOGO_ADVERT, TYPE_USER_SEARCH, TYPE_EXIT_ADVERT and TYPE_MEDIA_PLAYER_TEXT_ADVERT each get a sentence naming their form. The companion comment gains a reminder that a new code must be placed in advertFormOf or isDefinedSource. The compiler cannot enforce that over an Int, and a forgotten code would be reported as undefined.

A test should go through every number from 0 to 22 and compare the form with a written table, because the gaps are where mistakes would hide. The values 0, 8 and 22 should be undefined, and 10 should be defined but not an advert. It should also check that advertFormOf and advertForm() agree for the same code, and that two entries with the same payload and code remain equal after the functions have been called. A negative code deserves one case too, and should come out as undefined without an exception.

@@ -2,7 +2,8 @@
  * Records which live entrance an interaction came from as a BaseModel whose srcId holds a numeric
  * source code. The companion's TYPE_ constants name those codes, from 1 to 21 with no 8. Callers
  * pass an untyped payload and an Int. Nothing limits srcId to the defined codes, so any Int is
- * stored unchanged.
+ * stored unchanged. An entry, or a bare code through the companion, can be asked whether it stands
+ * for an advert, which form that advert takes, and whether the code is defined at all.
  */
 package dalsanex.ixrovik.analytic.tme.model.lr.element
 
@@ -11,7 +12,8 @@
 /**
  * As a data class, equals, hashCode and copy include both any and srcId, so two entries with the
  * same code but different payloads are unequal. Because srcId is a non-null Int, every entry
- * carries a code.
+ * carries a code, though not necessarily a defined one. What an entry tells about its code is
+ * computed from srcId on each call, so it adds no field and takes no part in equality.
  */
 data class LiveEntranceInfo(
     val any: Any?,
@@ -39,12 +41,62 @@
      * 19-资源详情页面悬浮广告
      * 20-分章页面悬浮广告
      * 21-首页&我的-头部tab-icon
+     *
+     * 广告入口: 7, 9, 11-20
+     * 非广告入口: 1-6, 10, 21
      */
     val srcId: Int,
 ) : BaseModel() {
     /**
+     * The form of the advert this entry came from, or null when its code is not an advert.
+     */
+    fun advertForm(): AdvertForm? = advertFormOf(srcId)
+
+    /**
+     * True when this entry came from an advert, false for other entrances and undefined codes.
+     */
+    fun cameFromAdvert(): Boolean = advertForm() != null
+
+    /**
+     * True when srcId is one of the TYPE_ codes. This tells an undefined code from a defined one
+     * that is simply not an advert.
+     */
+    fun hasDefinedSource(): Boolean = isDefinedSource(srcId)
+
+    /**
+     * The forms that adverts take among the TYPE_ codes. Several codes can share one form.
+     */
+    enum class AdvertForm {
+        /** logo入口 */
+        LOGO,
+
+        /** 广告条 */
+        BAR,
+
+        /** Banner */
+        BANNER,
+
+        /** 插屏 */
+        INTERSTITIAL,
+
+        /** 单feed */
+        SINGLE_FEED,
+
+        /** 弹窗 */
+        DIALOG,
+
+        /** 文案 */
+        TEXT,
+
+        /** 悬浮广告 */
+        SUSPEND,
+    }
+
+    /**
      * Each TYPE_ value is a const val that is inlined into callers at compile time, so renumbering
      * one requires recompiling its users. For example, TYPE_HOME_TAB_ICON gives srcId 21.
+     * A new TYPE_ value must also be listed in advertFormOf if it is an advert, or else in
+     * isDefinedSource; otherwise it is reported as undefined.
      */
     companion object {
         private const val serialVersionUID: Long = -111L
@@ -81,11 +133,15 @@
 
         /**
          * logo直播入口
+         *
+         * 属于广告入口，形式为[AdvertForm.LOGO]
          */
         const val TYPE_LOGO_ADVERT = 7
 
         /**
          * 搜索tab广告条
+         *
+         * 属于广告入口，形式为[AdvertForm.BAR]
          */
         const val TYPE_USER_SEARCH = 9
 
@@ -121,11 +177,15 @@
 
         /**
          * 退出弹窗
+         *
+         * 属于广告入口，形式为[AdvertForm.DIALOG]
          */
         const val TYPE_EXIT_ADVERT = 16
 
         /**
          * 播放器文案
+         *
+         * 属于广告入口，形式为[AdvertForm.TEXT]
          */
         const val TYPE_MEDIA_PLAYER_TEXT_ADVERT = 17
 
@@ -148,5 +208,41 @@
          * 首页&我的-头部tab-icon
          */
         const val TYPE_HOME_TAB_ICON = 21
+
+        /**
+         * The advert form that a source code stands for, or null when the code is not an advert
+         * or is not defined.
+         */
+        fun advertFormOf(srcId: Int): AdvertForm? = when (srcId) {
+            TYPE_LOGO_ADVERT -> AdvertForm.LOGO
+            TYPE_USER_SEARCH -> AdvertForm.BAR
+            TYPE_CONCENTRATION_BANNER_ADVERT -> AdvertForm.BANNER
+            TYPE_CONCENTRATION_INTERSTITIAL_ADVERT -> AdvertForm.INTERSTITIAL
+            TYPE_MEDIA_PLAYER_SINGLE_FEED_ADVERT,
+            TYPE_RESOURCE_DETAIL_SINGLE_FEED_ADVERT,
+            TYPE_SLEEP_MODE_SINGLE_FEED_ADVERT -> AdvertForm.SINGLE_FEED
+            TYPE_EXIT_ADVERT -> AdvertForm.DIALOG
+            TYPE_MEDIA_PLAYER_TEXT_ADVERT -> AdvertForm.TEXT
+            TYPE_CONCENTRATION_PAGE_SUSPEND_ADVERT,
+            TYPE_RESOURCE_DETAIL_PAGE_SUSPEND_ADVERT,
+            TYPE_RESOURCE_CHAPTER_PAGE_SUSPEND_ADVERT -> AdvertForm.SUSPEND
+            else -> null
+        }
+
+        /**
+         * True when a source code is one of the TYPE_ values. The codes listed here are the
+         * non-advert ones; the adverts are covered by advertFormOf.
+         */
+        fun isDefinedSource(srcId: Int): Boolean = when (srcId) {
+            TYPE_MEDIA_USER_COVER,
+            TYPE_LISTEN_BAR_TAB,
+            TYPE_LISTEN_BAR_LIVE_MODULE,
+            TYPE_LISTEN_BAR_INNER_TAB,
+            TYPE_USER_MINE_TAB,
+            TYPE_USER_MINE_RIGHT_TAB,
+            TYPE_DISCOVER_LIVE_TAB,
+            TYPE_HOME_TAB_ICON -> true
+            else -> advertFormOf(srcId) != null
+        }
     }
 }
